When the fleet screen is opened with a goods order to dispatch, the user ticks vehicles with checkboxes. Nothing on screen shows how many vehicles are ticked or how many the order can still take. The user only learns they picked too many, or none, after tapping the create button and reading a toast.

The create button should show a live count of ticked vehicles against the order's remaining number. It should turn red when the selection is over the limit. The count must follow every checkbox tap and every list reload. Browse mode stays as it is.

In selection mode the screen keeps one piece of selection state: the isCanUnbind flag on each BindDriver in list. The cb_choose branch of onItemChildClick flips that flag and redraws the row. Only onViewClicked reads the flags back. It walks list, counts the flagged rows into num and compares num with Integer.parseInt(mGoodsBean.getRemainderNumbers()). If num is larger it shows "车辆数大于可以抢单数，请减少" plus the difference. If nothing is ticked it shows "请选择车辆！！！". Until that tap, the only feedback is the individual checkboxes. On a long fleet list, counting them by eye means scrolling, and the remainder itself appears nowhere on this screen.

The create button is the natural place for the count. It is visible only in selection mode, which is exactly when a count makes sense. In browse mode initData sets it to View.GONE. Adding a separate header or counter view would need layout work this screen does not otherwise need. Using the button also keeps the number next to the action it governs.

The button's label comes from the layout, and I do not want to repeat or hard-code that text. In the non-null branch of initData I keep the label the layout gave the button, and its text colours, in two new fields. Every update then rebuilds the text from that saved label rather than appending to whatever is showing, so the count never piles up. ButterKnife has probably bound tvCreateOrder by the time initData runs, because the existing setVisibility call there already relies on it.

The refresh lives in one private method, updateSelectionCount. It counts the flagged rows with a small countSelectedVehicles helper, using the same isCanUnbind test that onViewClicked uses. It then writes the label as the saved text followed by "(num/remainder)". When the count is above the remainder it sets the text colour to Color.RED. Otherwise it restores the saved ColorStateList, so the button returns to its layout look once the user unticks enough vehicles.

The method returns early when mGoodsBean is null. That is the mode test this class already uses everywhere. It is not a defensive guard: in browse mode the button is hidden, and the label field is never filled. The method also returns early when the saved label is null, which can only happen in that same mode.

Reading the remainder for display needs more care than onViewClicked gives it. That method calls Integer.parseInt directly, and the call would throw on an empty or non-numeric string. That is acceptable there, because it runs on a deliberate tap. The label, though, is refreshed from initData and showCarlist. Throwing there would crash the screen as soon as it opens. So readRemainder returns -1 for an empty or unparsable value, and the label then shows only "(num)". I deliberately do not trim or otherwise loosen the parse compared with onViewClicked. The display then agrees with the check it predicts: if the tap would fail to parse, the label just shows no limit.

The refresh is called in three places. The first is at the end of the non-null branch in initData, so the button reads "(0/remainder)" before any data arrives. The second is right after adapter.notifyItemChanged(position) in the cb_choose branch, so each tick or untick shows at once. The third is after adapter.notifyDataSetChanged() in showCarlist. That method clears list and refills it from the server, which drops every old selection flag, so the count has to fall back with it. createSuccess and unbindSuccess both reload through getCarList, so after a successful dispatch the button returns to zero without further code.

For example, take a goods order whose remaining number is "2", with three vehicles ticked. Today the button shows only its layout label. Tapping it gives the toast asking the user to remove 1. With the change, the button reads the label followed by "(3/2)" in red. Unticking one vehicle turns it into "(2/2)" in the original colour, and the tap then goes through to createOrders. The toast path is untouched, so a user who taps anyway at "(3/2)" still gets the same message.

A second example: the remaining number is empty. Today initData is unaffected, and onViewClicked would fail on the parse when tapped. With the change, the label reads "(0)" and then "(1)" and so on, without a limit and never in red. The behaviour of the tap is unchanged. I am not fixing the parse in onViewClicked here, because that is a different concern from showing the count.

The remainder shown is the one in mGoodsBean, which this screen never refreshes after a create. After a successful dispatch the list reloads, but the figure after the slash stays the same. That is the same stale figure onViewClicked checks against, so the label and the check stay consistent. Refreshing the goods order itself would need a presenter call this screen does not have. A negative remainder string such as "-1" is treated like an unknown one by readRemainder, which is harmless because no real order can take a negative number of vehicles.

I keep the button enabled even when nothing is ticked or the count is too high. Disabling it would silence the two existing toasts. Those toasts tell the user what is wrong, and the red label alone does not name the fix.

Nothing that other code relies on changes. TAG, the intent extras, the public view callbacks and onViewClicked's messages and its createOrders call all stay as they are. GoodsDetailActivity still passes the goods order under "FleetManagerActivity". LeaderOrderActivity still reads the vehicle under TAG. Browse mode, which UserCenterFragment opens without an extra, never touches the new code.

The class header comment gains a sentence about the live count. The cb_choose and showCarlist comments are amended, since both now also refresh the button. A test should open the activity with a GoodsBean whose remainder is "2" and a stubbed car list of three vehicles. It should tick three checkboxes and assert that the button text ends with "(3/2)", then untick one and assert "(2/2)". It should also check that after showCarlist delivers a fresh list the text ends with "(0/2)". A browse-mode test should confirm the button stays GONE and its text is untouched.

@@ -6,11 +6,15 @@
  * each driver's isCanUnbind flag. The presenter delivers vehicles to showCarlist, which refills
  * the list given to the adapter. onViewClicked validates the goods order, joins the checked
  * vehicles into a comma list and asks the presenter to create orders; createSuccess and
- * unbindSuccess then reload the list.
+ * unbindSuccess then reload the list. In selection mode the create button also carries a live
+ * count of checked vehicles against the order's remaining number, and turns red when the
+ * selection is larger than that remainder.
  */
 package com.tornetec.driver.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,16 @@
     private List<BindDriver> list = new ArrayList<>();
     @BindView(R.id.tv_create_order)
     Button tvCreateOrder;
+    /**
+     * The create button's label from the layout, kept so the selection count can be rebuilt on
+     * every change instead of piling up. Only set in selection mode.
+     */
+    private String mCreateOrderLabel;
+    /**
+     * The create button's text colours from the layout, restored whenever the selection fits the
+     * remainder again.
+     */
+    private ColorStateList mCreateOrderColors;
 
     @Override
     protected FleetManagerPresenter createPresenter() {
@@ -84,7 +98,9 @@
             tvCreateOrder.setVisibility(View.GONE);
         }else {
             tvCreateOrder.setVisibility(View.VISIBLE);
-
+            mCreateOrderLabel = tvCreateOrder.getText().toString();
+            mCreateOrderColors = tvCreateOrder.getTextColors();
+            updateSelectionCount();
         }
         manager =new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,9 +132,11 @@
                 if(view.getId()==R.id.cb_choose){
 
                     // The isCanUnbind flag doubles as the selection mark that onViewClicked
-                    // counts, and only this row is redrawn.
+                    // counts, and only this row is redrawn; the count on the create button is
+                    // refreshed to match.
                     list.get(position).setCanUnbind(!(list.get(position).isCanUnbind()));
                     adapter.notifyItemChanged(position);
+                    updateSelectionCount();
 
                 }else if(view.getId()==R.id.tv_unbind){
                 }else if(view.getId()==R.id.tv_work_state){
@@ -170,6 +188,8 @@
         }else
             showRealView();
         adapter.notifyDataSetChanged();
+        // The fresh rows carry no selection marks, so the count on the button starts over.
+        updateSelectionCount();
     }
 
     @Override
@@ -200,6 +220,61 @@
     public void unbindSuccess() {
         mPresenter.getCarList();
 
+    }
+
+    /**
+     * Number of rows whose isCanUnbind flag is set, the same rows onViewClicked counts as chosen
+     * vehicles.
+     */
+    private int countSelectedVehicles() {
+        int num = 0;
+        for (BindDriver bindDriver: list) {
+            if(bindDriver.isCanUnbind()){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The goods order's remaining number parsed the same way onViewClicked parses it, or -1 when
+     * it is empty or not a whole number, so the label can still show the count without a limit.
+     */
+    private int readRemainder() {
+        String remainder = mGoodsBean.getRemainderNumbers();
+        if (TextUtils.isEmpty(remainder)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(remainder);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the checked count against the remainder on the create button, e.g. label(2/3), and
+     * paints it red once more vehicles are checked than the order can still take. Does nothing in
+     * browse mode, where the button is hidden.
+     */
+    private void updateSelectionCount() {
+        if (mGoodsBean == null || mCreateOrderLabel == null) {
+            return;
+        }
+        int num = countSelectedVehicles();
+        int remainnum = readRemainder();
+        StringBuilder label = new StringBuilder(mCreateOrderLabel);
+        label.append("(").append(num);
+        if (remainnum >= 0) {
+            label.append("/").append(remainnum);
+        }
+        label.append(")");
+        tvCreateOrder.setText(label.toString());
+        if (remainnum >= 0 && num > remainnum) {
+            tvCreateOrder.setTextColor(Color.RED);
+        } else if (mCreateOrderColors != null) {
+            tvCreateOrder.setTextColor(mCreateOrderColors);
+        }
     }
 
     @OnClick(R.id.tv_create_order)
